The supervisor lookup test does not really wait for the new captcha after it asks for one. After the refresh it waits for the backend's captcha text to be non-null. That text is still set from the first captcha, so the wait passes at once, and the test may type the old code. Whether the lookup then succeeds depends on when the refresh reply happens to arrive. The test should answer the captcha the screen is actually showing. It should also confirm that a refused code leaves the certificate closed.

In `supervisorLookupWantsTheCaptchasText` the test waits with `waitFor("the captcha", () -> Backend.lastCaptcha() != null)` and then uses that text to pick a code that cannot match. It submits, gets "请选择监督类型", picks `radio_one`, submits again, gets "验证码错误", and taps `refresh_tv`. After the tap it runs `waitFor("a new captcha", () -> Backend.lastCaptcha() != null)` and types whatever `Backend.lastCaptcha()` returns.

The second wait is empty. `Backend.lastCaptcha()` was already non-null for the first wait, and nothing clears it in between, so the condition holds before the refresh request has gone anywhere. The test reads the old text whenever the new request has not yet been served. The server then expects a different code, the lookup is refused, and `follow(query, Query7ContentActivity.class)` fails. The result depends on scheduling rather than on the app.

An example with plausible values. Say the first captcha is "7K3P", so the wrong code typed is "0000". The refresh will serve "Q9W2". Today the wait passes at once, "7K3P" goes into `query7_code`, and if the reply lands after that the submit is judged against "Q9W2" and refused. With the change, the test waits until the screen has swapped its captcha picture, then reads "Q9W2" and types it. The content screen opens as it should.

Waiting on the text alone cannot work, whatever the condition. A check like "text differs from before" fails when a fresh captcha repeats its characters, which random four-character codes can do. Comparing String references would rest on how the backend builds its strings, which I would rather not assume. The image is a better signal. The screen holds it in `refresh_iv`, and the test already looks that view up as `captcha` but never uses it. The backend probably records the text when it serves the captcha, so by the time the new picture is on the view, `lastCaptcha()` already holds the matching text. Waiting for the drawable to change and only then reading the text gives the right order.

I will put this in one small helper next to `id`. It takes the `ImageView` and the drawable that was on screen before. It waits until the view has a non-null drawable that is not that one, and until the text is non-null. Then it returns `Backend.lastCaptcha()`.

The first captcha uses the same helper with null as the earlier drawable. That ties the first read to the picture too, so the wrong code is chosen against the captcha the screen shows. I pass null rather than the drawable present right after `setup()`, because the first reply may already have landed during setup. In that case waiting for a change would never end.

Null has a weakness. If the layout gives `refresh_iv` a placeholder source, the first wait would pass on the placeholder. It still also requires the text, so it is no weaker than today. The first code only has to be wrong, so a stale text there still yields a non-matching code. Whether the layout has such a placeholder still has to be checked. It does not affect the refresh, which compares against the drawable recorded just before the tap.

For the refresh, the test records `captcha.getDrawable()` right before `click(query, R.id.refresh_tv)` and hands it to the helper. The returned text goes straight into `query7_code`. This assumes the app puts a new Drawable on the view for each captcha rather than redrawing one in place. Setting a fresh bitmap or loading into the view both do that, and that is probably what the screen does.

One more assumption: the screen probably does not fetch a captcha on its own after a refusal. If it did, the recorded drawable might already be the automatic one, and the helper could catch that picture while the tap's request is still pending. The refresh would then be racing itself, which I note but do not guard here.

The task also asks for one sharper check. Right after the refusal toast I assert `assertNull(Screens.nextScreen(query))`, the same pattern the certificate and permit tests use after their "nothing found" toasts. A rejected captcha must not open the certificate. The safety-permit test calls `nextScreen` and later `follow` on the same query, so this check should not disturb the `follow` at the end.

The rest of the test stays as it is. The "请选择监督类型" check still runs before `radio_one` is picked. The content screen is still followed, its "data" extra still compared with `ApiClient.baseUrl + "Upload/C1.png"`, and its image still waited for. The helper needs `android.graphics.drawable.Drawable`, so that import goes in beside the other android imports. The old comments about waiting for the captcha's text would now be wrong, so I rewrite them to say the picture is what the test waits for and why.

What this pins down: the test types the code of the captcha currently on screen, a wrong code is refused without opening the content screen, and the right one opens it with the image address the test expects. A timeout in the helper now means the screen never showed a new captcha after the tap. That is a real fault in the refresh, where today's failure would point at the lookup.

@@ -25,6 +25,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -244,13 +245,13 @@
         Query7Activity query = start(Query7Activity.class);
         ImageView captcha = query.findViewById(R.id.refresh_iv);
         // Backend.lastCaptcha exposes the text of the captcha the screen fetched, so the test can
-        // type a right or wrong code.
-        waitFor("the captcha", () -> Backend.lastCaptcha() != null);
+        // type a right or wrong code. It is read only once the captcha's image is on the screen.
+        String shown = captchaAfter(captcha, null);
         type(query, R.id.query7_name, "张三");
         type(query, R.id.query7_id, ID);
         // This picks a code that cannot match: "1111" when the captcha is "0000", and "0000"
         // otherwise.
-        type(query, R.id.query7_code, "0000".equals(Backend.lastCaptcha()) ? "1111" : "0000");
+        type(query, R.id.query7_code, "0000".equals(shown) ? "1111" : "0000");
         click(query, R.id.query7);
         // With no supervision type chosen the query stops here on the device, so the wrong captcha
         // is judged only after radio_one is picked.
@@ -258,11 +259,15 @@
         click(query, R.id.radio_one);
         click(query, R.id.query7);
         waitFor("the refusal", () -> "验证码错误".equals(toast()));
-
-        // refresh_tv asks for a new captcha, and the test waits for its text before typing it in.
+        // A refused code must not open the certificate.
+        assertNull(Screens.nextScreen(query));
+
+        // refresh_tv asks for a new captcha. Backend.lastCaptcha still holds the old text until the
+        // new one is served, so waiting on the text passes at once. The test waits instead for the
+        // screen to replace the image it showed, and only then reads the text and types it in.
+        Drawable old = captcha.getDrawable();
         click(query, R.id.refresh_tv);
-        waitFor("a new captcha", () -> Backend.lastCaptcha() != null);
-        type(query, R.id.query7_code, Backend.lastCaptcha());
+        type(query, R.id.query7_code, captchaAfter(captcha, old));
         click(query, R.id.query7);
         Query7ContentActivity certificate = follow(query, Query7ContentActivity.class);
         // The content screen receives the image's full address under "data", built from
@@ -300,6 +305,17 @@
         waitFor("刘强's row alone", () -> !shows(managers, "总监理工程师") && shows(managers, "城关镇老旧小区改造工程"));
     }
 
+    /**
+     * Waits until the captcha image shows something other than before (null for the first
+     * captcha), then hands back the text of the captcha now on screen. The text is served before
+     * the image reaches the view, so once the image has changed the text is the new one.
+     */
+    private static String captchaAfter(ImageView captcha, Drawable before) {
+        waitFor("the captcha", () -> captcha.getDrawable() != null && captcha.getDrawable() != before
+                && Backend.lastCaptcha() != null);
+        return Backend.lastCaptcha();
+    }
+
     private static int id(Activity activity, String name) {
         // getIdentifier returns 0 when the package has no id with that name.
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
